When the app lacks the draw-over-apps permission, the dialog factory sends the user to the general permission screen, where they must find this app among all the others. Take them straight to this app's own entry where the device supports that, and keep the general screen otherwise.

In the branch that asks for the overlay permission, the intent carries only the action Settings.ACTION_MANAGE_OVERLAY_PERMISSION and the FLAG_ACTIVITY_NEW_TASK flag. Without data, nothing in the request says which app is asking, so Settings can only offer its general screen. The user came here because a dialog needed the permission, and then has to search for the right app. The context in hand already knows its package name, so the missing piece is cheap to supply.

The platform accepts a package: URI as the data of this action, so I build the intent with one made from context.getPackageName(). For a package named com.example.app, the present intent has null data, while the new one has package:com.example.app. The action and the FLAG_ACTIVITY_NEW_TASK flag are as before, and the flag is still set through addIntentFlags. Newer Android releases may ignore the data and show the general list anyway, which is no worse than today.

The risk is a device whose settings app handles the bare action but not the one with data. There, startActivity throws ActivityNotFoundException, and the user would lose a screen they can reach now. I catch just that exception, clear the data and start the same intent again, which is then the request made today. I prefer this to asking the package manager beforehand, because a lookup can be affected by package visibility rules, whereas the failed start is a direct answer. If the second start fails too, its exception leaves this block just as a failed start does at present; the surrounding method probably deals with it, and I leave that alone.

A test should use a context that records started intents. With a normal start, it should see exactly one intent, with the package data and the new-task flag. With a context that rejects the first start with ActivityNotFoundException, it should see a second attempt with null data and the flag still set. Since the same intent object is reused, the recorder has to copy each intent when it arrives.

@@ -9,8 +9,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.Window;
@@ -53,11 +55,23 @@
 						}
 					else
 						{
-						Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+						// The package data points the settings screen at this app's own entry.
+						Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+												   Uri.parse("package:" + context.getPackageName()));
 						// NEW_TASK is required when starting an activity from outside an Activity
 						// context.
 						addIntentFlags(intent, Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent);
+						try
+							{
+							context.startActivity(intent);
+							}
+						catch (ActivityNotFoundException e)
+							{
+							// Some devices only handle the action without data, which opens the
+							// general list of apps.
+							intent.setData(null);
+							context.startActivity(intent);
+							}
 						}
 					}
 				else
